Every time the demo data is requested, the downloader fetches the whole demo file from the data server again and overwrites download1990.txt in the working directory, even when a good copy is already there. This is slow. It also fails outright when the server is unreachable, even though the needed data is sitting on disk. When a non-empty local copy already exists, the user should be asked whether to use it instead of downloading again. Declining, or having no local copy, should behave exactly as today. Callers should still get the same working directory either way.

Today the constructor always does the same thing. It shows a "please wait" message and builds the server URI from the dataserver.url property and the fixed inputFile path. It opens the remote stream and copies it line by line into a file named download1990.txt relative to the current directory. The workingDir field is set to new File(".") only inside the inner try, after the remote stream has opened. Nothing checks whether download1990.txt is already present, so a second or third use of the demo downloads the same data again and truncates the existing file when the FileWriter opens. If the host is unknown or unreachable, the user gets an abort dialog. workingDir then stays null, even when the earlier download is still on disk.

The project path listener builds its path from new DemoDataDownloader().workingDir.getAbsolutePath(). The only thing the caller needs is a workingDir that points at the directory holding the demo file. Reusing a local copy fits that contract as long as the reuse path also sets workingDir to new File(".") before the constructor finishes. I will set it, and then return early from the outer try. A return inside a constructor's try block is legal, and no stream has been opened yet at that point, so nothing is left to close.

For the decision I want a small private static helper that takes the target File and returns whether to reuse it. If the file is not a regular file, or its length is zero, it returns false without asking, so a first run behaves exactly as now. Otherwise it shows a YES_NO confirm dialog through JOptionPane, which the class already imports and uses. The dialog names the absolute path and asks whether to use the existing copy. Only YES_OPTION counts as consent. NO_OPTION, and CLOSED_OPTION when the user closes the window, both fall through to the normal download. That keeps today's behaviour as the default whenever the user does not clearly opt in.

I could instead skip the download silently whenever the file exists. The code itself hints at why that is risky. The writer is opened only after url.openStream() succeeds, so a host that cannot be reached never leaves an empty file behind. But an exception in the middle of the copy loop leaves a truncated, non-empty file. The zero-length check filters out only the empty case. I cannot tell a complete copy from a partial one without a checksum or length from the server, and the servlet protocol must not change. So the user makes the call. That is also why I do not add a system property to force reuse: it would hide exactly the situation where a fresh download is needed.

To check for the file before any network work, the File has to exist before the inner try. Right now output and file are declared inside that inner try. I will introduce a private constant for the name "download1990.txt". The File is created from it once, right after inputFile is declared. The inner try then keeps only the workingDir assignment, the two System.err diagnostics and the writer logic, all using that same file variable. The file name and location stay the same, so anything else that reads download1990.txt from the working directory is unaffected.

The order of dialogs matters. The reuse check goes before the "Please wait while CiteSpace downloading the demo data ..." message. Otherwise a user who chooses the local copy would first be told a download is under way. If they decline, that message still appears exactly as now, followed by the same URI construction and copy.

On the reuse path I also print the absolute path of the file to System.err, as the download path does. Anyone watching the console then still sees which file the demo uses. I will not print workingDir there, because it is always "." and adds nothing.

Two example runs show the difference. First, no download1990.txt exists. Today the constructor downloads, writes the file and sets workingDir to ".". With the change, file.isFile() is false, the helper returns false without a dialog, and the same download happens with the same result. Second, a non-empty download1990.txt already exists and the data server is down. Today the user sees "Please wait…", then "Unknown host. Abort." or the no-route message, and workingDir stays null, so the caller's getAbsolutePath() call fails. With the change, the user is asked about the existing copy. Answering yes sets workingDir to "." and returns, so the caller gets the same absolute working directory as after a successful download, without any network access. Answering no gives today's behaviour exactly, abort dialog included.

Comments must stay true. The header comment says the constructor downloads and copies the file. It will gain a sentence about offering to reuse an existing non-empty copy. The workingDir javadoc says the field is set only after the remote stream opens. That becomes false, so it will say the field is also set when an existing local copy is reused.

A test should pin down three things. With no file present, no confirm dialog appears and the download path runs. With a zero-length file present, the helper still returns false. With a non-empty file and a yes answer, workingDir equals new File(".") and the file contents are left untouched. JOptionPane makes this awkward to automate, so the helper's file checks are the part most worth covering directly. The dialog outcome can be checked by hand in a desktop session.

@@ -2,7 +2,9 @@
  * Downloads a fixed demo file in the constructor and copies it line by line to download1990.txt in
  * the current working directory, recording that directory in workingDir. The server base address
  * comes from the dataserver.url system property, with a default. Unknown or unreachable hosts are
- * reported in a dialog, and any other failure prints its stack trace.
+ * reported in a dialog, and any other failure prints its stack trace. If a non-empty copy of the
+ * file already exists there, the user is first asked whether to reuse it instead of downloading
+ * again.
  */
 package unnamed;
 
@@ -27,13 +29,26 @@
 public final class DemoDataDownloader {
 
     /**
-     * Holds the relative path "."; it is set only after the remote stream opens.
+     * Holds the relative path "."; it is set only after the remote stream opens, or when an
+     * existing local copy of the demo data is reused.
      */
     public File workingDir;
+
+    /**
+     * Name of the local copy of the demo data, relative to the current working directory.
+     */
+    private static final String OUTPUT_FILE = "download1990.txt";
 
     public DemoDataDownloader() {
         try {
             String inputFile = "/home/demo-user/demo/wos/download1990.txt";
+
+            File file = new File(OUTPUT_FILE);
+            if (reuseExistingCopy(file)) {
+                workingDir = new File(".");
+                System.err.println(file.getAbsolutePath());
+                return;
+            }
 
             JOptionPane
                     .showMessageDialog(null,
@@ -49,9 +64,6 @@
             // reader is closed even if closing the writer throws.
             BufferedWriter writer = null;
             try {
-            String output = "download1990.txt";
-
-            File file = new File(output);
             workingDir = new File(".");
 
             System.err.println(file.getAbsolutePath());
@@ -86,4 +98,21 @@
         }
     }
 
+    /**
+     * Asks whether an existing, non-empty local copy of the demo data should be used instead of
+     * downloading it again. Returns false without asking when there is no such copy; only an
+     * explicit yes counts as consent.
+     */
+    private static boolean reuseExistingCopy(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        int choice = JOptionPane.showConfirmDialog(null,
+                "The demo data has already been downloaded to\n"
+                        + file.getAbsolutePath()
+                        + "\nUse the existing copy instead of downloading it again?",
+                "Demo data", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
 }
